The tool-editor tests prove that saved entries come back in a second client, but deletes are only checked in the running client, and only in the Actions editor. A delete that clears the menu but leaves the stored entry would pass today, as would one that breaks the Paths, AutoComs or Triggers editors. Player notes have the opposite gap: their delete is checked, but a saved note is never read back after a restart, and replacing a note is never checked. I want tests covering deletes in all four editors across a restart, and saved notes after a restart.

The header promises two things: saving the same name replaces the entry, and whatever is saved shows in a second client. The first test checks the second for all four editors, and the first only for actions. It saves into actions, paths, auto_commands and triggers, saves "loot" a second time, starts a new client with Harness.start(), and compares the menus and the stored maps. Deletes are not held to the same standard. The only editor delete checks use deleteTyped on the "actions" type, and they inspect the same client that did the deleting.

That leaves a real hole. Suppose delete removed the menu item and the name from actionNames but never wrote the stored data back. The second test would still see "[1 autoloot]" and "[autoloot]" and pass. The fault would only appear in the next session, and no test starts a new client after a delete. Paths, auto commands and triggers have no delete test at all. The program already calls deleteTyped with "paths" as well as "actions", so it is meant to work for more than one type.

To close this I want one test that saves two entries in each of the four editors and deletes the second one in each. Then it checks the menus in the live client, starts a second client, and checks the menus and all four stored structures there. I delete the second entry on purpose. The existing test only shows that the surviving first entry keeps the number 1 after a later entry is removed. Deleting the first entry would also require me to assume how the menu renumbers, and that is not what this test is about.

Take the actions editor with "loot" holding "get all" and "flee" holding "s,s", then a delete of "flee". Today nothing looks at that result after a restart. If the stored list were left behind, the second client would probably show "[1 loot, 2 flee]" in the menu and "[[get all], [s, s]]" in actionLists, since the first test shows entry text being split at commas. With the new test, the second client must show "[1 loot]" and "[[get all]]". The other editors get the same treatment. Paths must come back as "[[n, e]]", auto commands as "{thirst={drink water=60}}", and triggers as "{hunger={You are hungry=[eat bread]}}". These are the exact forms the first test already expects for the same inputs, so I am not guessing at new formats.

The new test checks four menus twice, once before and once after the restart. Writing eight assertEquals lines on entries(...) each time is noisy. I add a small static helper next to entries that takes a client and the four expected strings and checks Actions, Paths, AutoComs and Triggers in that order. I leave the first test as it is. It interleaves menu checks with data checks and comments, and rewriting it would change existing lines without adding anything.

Choosing entry names needs some care. The second test shows that a trigger whose name contains "close" behaves specially from its menu item. My second trigger is therefore called "fight" and fires "kill it", and no name I pick contains "close". I also give every name in each editor its own first letter. A delete that matched by prefix or by part of a name would not show up as a wrong result, although the exact-name rule itself is already pinned by the autoloot case.

For the notes, the third test builds its note inline. One onEdt task sends "editnotes:alice", fills newAction and editAction, clicks save and clicks close. It then only follows the delete path. It checks the playerNotes map and the note pad in the live client, and the map read directly from zaldador/playerNotes.dat. Nothing starts a second client after a save. Nothing checks that saving the same title again replaces the text, even though the header states the replace rule for the editors generally.

I pull the inline save into a static saveNote helper taking the client, player, title and text. It keeps the same single event-thread task, so no other event can run between the steps, which is the same reasoning deleteTyped documents for itself. The existing note test calls it with "alice", "door code" and "1234", so that test does exactly the same clicks as before and keeps every assertion. A new test saves "door code" as "1234", saves it again as "4321", starts a second client, and expects playerNotes.get("alice") to read "{door code=4321}".

I considered checking the second client's note pad too. The existing test finds the pad as the last component of mw.tp, and that is probably only true once the notes editor has been used in that client. Relying on the pad's position in a fresh client would be guessing. The stored map is what carries across a restart, so the test checks that.

Edge cases are few. Every test starts from Harness.clearData() with only alice saved, so the extra entries here cannot leak into the first test's restart checks, or the other way round. The per-player notes map is probably a HashMap with a single key at this point, so its toString has a fixed order. The same is true of the one-entry auto command and trigger maps I compare.

Nothing outside this class changes. deleteTyped keeps its name, signature and behaviour, so existing callers that delete "one" from actions and "north" from paths keep working. No assertion is dropped or loosened. The header comment is updated to say that deletes must also reach a second client, and that the same applies to notes. Otherwise it would describe only half of what the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Checks the editors behind the Actions, Paths, AutoComs and Triggers menus and the player notes.
  * Saving adds a numbered menu entry and the matching stored data, saving the same name again
- * replaces it, and delete removes only the exact name. What is saved must show in a second client
- * started afterwards. Each test starts from cleared data with one saved player and drives the
+ * replaces it, and delete removes only the exact name. What is saved, and what is deleted, must
+ * show in a second client started afterwards, in every editor and in the player notes alike. Each
+ * test starts from cleared data with one saved player and drives the
  * window through actionPerformed commands and button clicks on the event thread.
  */
 package zaldador;
@@ -46,6 +47,16 @@
             texts.add(menu.getItem(i).getText());
         }
         return texts;
+    }
+    
+    /**
+     * Checks the entries of all four editor menus at once, each in the form entries gives.
+     */
+    static void assertMenus(zaldaDor mw, String actions, String paths, String autoComs, String triggers){
+        assertEquals(actions, entries(mw.Actions).toString());
+        assertEquals(paths, entries(mw.Paths).toString());
+        assertEquals(autoComs, entries(mw.AutoComs).toString());
+        assertEquals(triggers, entries(mw.Triggers).toString());
     }
     
     @Test
@@ -73,6 +84,33 @@
     }
     
     @Test
+    public void entriesDeletedInTheEditorsStayGoneAfterARestart() throws Exception {
+        zaldaDor mw = Harness.start();
+        Harness.saveInEditor(mw, "actions", "loot", null, "get all");
+        Harness.saveInEditor(mw, "actions", "flee", null, "s,s");
+        Harness.saveInEditor(mw, "paths", "home", null, "n\ne");
+        Harness.saveInEditor(mw, "paths", "town", null, "w");
+        Harness.saveInEditor(mw, "auto_commands", "thirst", "drink water", "60");
+        Harness.saveInEditor(mw, "auto_commands", "rest", "sleep", "300");
+        Harness.saveInEditor(mw, "triggers", "hunger", "You are hungry", "eat bread");
+        Harness.saveInEditor(mw, "triggers", "fight", "attacks you", "kill it");
+        // Each editor drops its second entry, so the first keeps its number.
+        deleteTyped(mw, "actions", "flee");
+        deleteTyped(mw, "paths", "town");
+        deleteTyped(mw, "auto_commands", "rest");
+        deleteTyped(mw, "triggers", "fight");
+        assertMenus(mw, "[1 loot]", "[1 home]", "[1 thirst]", "[1 hunger]");
+        
+        // The deletes must have reached the stored data, not only the menus of this client.
+        zaldaDor again = Harness.start();
+        assertMenus(again, "[1 loot]", "[1 home]", "[1 thirst]", "[1 hunger]");
+        assertEquals("[[get all]]", again.actionLists.get("actions").toString());
+        assertEquals("[[n, e]]", again.actionLists.get("paths").toString());
+        assertEquals("{thirst={drink water=60}}", again.auto_commandHashMaps.toString());
+        assertEquals("{hunger={You are hungry=[eat bread]}}", again.triggerHashMaps.toString());
+    }
+    
+    @Test
     public void editorsNumberFromOneAndDeleteOnlyTheNamedEntry() throws Exception {
         final zaldaDor mw = Harness.start();
         Harness.saveInEditor(mw, "triggers", "alarm", "wakes up", "stand");
@@ -124,15 +162,7 @@
     @SuppressWarnings("unchecked")
     public void aDeletedNoteLeavesTheNotesAndTheNotePad() throws Exception {
         final zaldaDor mw = Harness.start();
-        Harness.onEdt(new Runnable(){
-            public void run(){
-                mw.actionPerformed(new ActionEvent(mw, 0, "editnotes:alice"));
-                mw.newAction.setText("door code");
-                mw.editAction.setText("1234");
-                mw.save.doClick();
-                mw.close.doClick();
-            }
-        });
+        saveNote(mw, "alice", "door code", "1234");
         // The note pad is taken as the last component of the popup; as in the editor menus, its
         // notes start at item 2.
         final JMenu notePad = (JMenu)mw.tp.getComponent(mw.tp.getComponentCount() - 1);
@@ -152,4 +182,31 @@
             assertTrue(((HashMap<String, HashMap<String, String>>)ois.readObject()).get("alice").isEmpty());
         }
     }
+    
+    /**
+     * Opens the notes editor for the player, saves one note and closes, all in one event-thread
+     * task, so no other event runs between the steps.
+     */
+    static void saveNote(final zaldaDor mw, final String player, final String title, final String text) throws Exception {
+        Harness.onEdt(new Runnable(){
+            public void run(){
+                mw.actionPerformed(new ActionEvent(mw, 0, "editnotes:" + player));
+                mw.newAction.setText(title);
+                mw.editAction.setText(text);
+                mw.save.doClick();
+                mw.close.doClick();
+            }
+        });
+    }
+    
+    @Test
+    public void aSavedNoteIsReplacedAndReadBackAfterARestart() throws Exception {
+        zaldaDor mw = Harness.start();
+        saveNote(mw, "alice", "door code", "1234");
+        // A second save under the same title replaces the text, as it does in the editors.
+        saveNote(mw, "alice", "door code", "4321");
+        
+        zaldaDor again = Harness.start();
+        assertEquals("{door code=4321}", again.playerNotes.get("alice").toString());
+    }
 }
